Every printFourth method in FourthPrinter writes its line straight to System.out. A program that wants that line in a buffer, a file or another stream has to replace standard output for the whole JVM, which also drags along everything else that prints there. Let callers choose which stream the printer's line goes to, for all 27 methods at once, and let them go back to standard output later. Without a choice, everything must behave as it does today: the same text on the current standard output, with the same method signatures. The comments should describe the new behaviour.

Each of the 27 methods, from printFourth01 to printFourth27, has the same body: one call to System.out.println with the literal Bgcocl13864. The destination is therefore fixed in 27 places, and nothing a caller passes can affect it. The args array is accepted and never read, which the comment inside printFourth27 says outright.

The only lever a caller has today is System.setOut, and that is too blunt. It moves every print in the process, not just this one line, and whoever uses it has to remember to put the old stream back. For a class whose whole job is to put one line somewhere, the somewhere is the natural thing to make selectable. The text and the methods themselves can stay as they are.

I want one setting that all the methods honour. The header promises that the methods are interchangeable and that a caller can pick any of them and get identical output. If only a few of them respected a chosen stream, that promise would break in a confusing way: printFourth03 would land in the buffer and printFourth04 on the console. So the choice has to reach all 27, and the simplest way to guarantee it is to have them share one private method, printLine, that decides the target and prints.

One alternative is to accept a PrintStream as a parameter. That would need 27 more signatures or a single extra method standing outside the numbered family, and callers who already hold a printFourth call would have to change it at every site. Another is to read a destination from args. I reject that because args is ignored today, so a caller may be passing anything in it, and giving some of those values a meaning would alter results for calls that are perfectly fine now. A static setOutput method suits a class where everything is static already.

The cost of that choice is shared state. Until now the class has no fields, and its header says so. With setOutput, one part of a program can redirect the line for every other part using the same class. I accept this because the request is exactly for a choice that covers the whole printer, but the comment on setOutput has to state plainly that it holds for all callers until it is changed. The header also needs rewording, since "no fields" and "on standard output" both stop being true as they stand.

The default needs care. It would be tempting to initialise the field with System.out, but that would capture the stream as it is when the class is initialised. Today System.out is read on every call, so a program that calls System.setOut after its first print sees later lines go to the new stream. Capturing would silently break that. I leave the field null instead and let printLine look up System.out each time when nothing has been chosen.

Null then has an obvious second use: passing null to setOutput goes back to standard output. That gives callers a way to undo the redirection without holding on to an earlier stream, and restoring is really a return to the live System.out rather than to a remembered object. It is documented behaviour, so a null argument is not an error here.

Threads deserve a short thought because the setting is static. I make the field volatile so that a choice made on one thread is seen by prints on others. In printLine I read it once into a local variable before testing it, so another thread resetting it to null between the test and the call cannot cause a NullPointerException. A print that overlaps a switch may go to either stream, which is reasonable; it goes to exactly one of them.

Take printFourth01(new String[]{"x"}). Under the present lines it prints Bgcocl13864 and a line terminator to System.out, and the "x" goes nowhere. Under the new lines, with no stream chosen, output is null, the target becomes System.out, and the result is the same. Now suppose a caller first hands setOutput a PrintStream wrapped around a ByteArrayOutputStream. The same call leaves Bgcocl13864 and the terminator in that buffer, twelve bytes where the line separator is a single newline character in a single-byte encoding, and sends nothing to System.out. Today there is no way to get that result short of replacing System.out itself.

Ownership of the stream stays with the caller. The class prints to it and never closes it, because it cannot know whether other code still needs it. Flushing follows the usual PrintStream rules, so someone who supplies a buffered stream without automatic flushing has to flush it before looking at what it holds. As for failures, the comment above printFourth11 points readers at System.out.checkError(), which would be the wrong stream once another one is chosen. It should refer to the stream in use instead, because println sets the error flag on whichever stream it was called on.

The existing signatures do not move: each method is still public, static and void and still takes a String array, so calls compile as before. The comment on printFourth01 about there being no result to check also holds, and so does the one in printFourth27, because the shared method prints the literal as written and never sees args. Keeping the literal in one spot is a side benefit; I do not turn it into an option, since nobody needs different text for this.

A test should pin down the default first: swap System.out with System.setOut, call a method, and check the line arrives there, including after a second swap, which guards the lookup on every call. Next, it should choose a buffer and go through all 27 methods, expecting 27 identical lines in it and nothing on standard output. Finally, it should pass null and check that the next line returns to System.out. Because the setting is static, each test has to reset it afterwards so it cannot leak into the next one.

@@ -1,128 +1,152 @@
 /*
- * Emits a single constant line on standard output each time one of its 27 static methods runs. The
- * methods are interchangeable: same body, no fields, no return value, so a caller can pick any of
- * them and get identical output, and calls need no setup or ordering.
+ * Emits a single constant line each time one of its 27 static printFourth methods runs, on standard
+ * output unless setOutput has named another stream. The methods are interchangeable: same body, no
+ * return value, so a caller can pick any of them and get identical output, and calls need no setup
+ * or ordering among themselves.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 public class FourthPrinter {
+
+    // Stream chosen through setOutput; null means standard output.
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the line of every printFourth method to the given stream instead of standard output.
+     * The choice holds for all callers of this class until it is changed; null goes back to
+     * standard output. The stream still belongs to the caller and is never closed here.
+     */
+    public static void setOutput(PrintStream stream){
+        output = stream;
+    }
+
+    private static void printLine(){
+        PrintStream target = output;
+        if (target == null) {
+            // Looked up on each call, so a later System.setOut still takes effect.
+            target = System.out;
+        }
+        target.println("Bgcocl13864");
+    }
 
     /**
      * Because the method is static and void, a caller gets no result to check; the printed line is
      * the only observable effect.
      */
     public static void printFourth01(String[] args){
-        System.out.println("Bgcocl13864");
+        printLine();
     }
 
     public static void printFourth02(String[] args){
-        System.out.println("Bgcocl13864");
+        printLine();
     }
 
     public static void printFourth03(String[] args){
-        System.out.println("Bgcocl13864");
+        printLine();
     }
 
     public static void printFourth04(String[] args){
-        System.out.println("Bgcocl13864");
+        printLine();
     }
 
     public static void printFourth05(String[] args){
-        System.out.println("Bgcocl13864");
+        printLine();
     }
 
     public static void printFourth06(String[] args){
-        System.out.println("Bgcocl13864");
+        printLine();
     }
 
     public static void printFourth07(String[] args){
-        System.out.println("Bgcocl13864");
+        printLine();
     }
 
     public static void printFourth08(String[] args){
-        System.out.println("Bgcocl13864");
+        printLine();
     }
 
     public static void printFourth09(String[] args){
-        System.out.println("Bgcocl13864");
+        printLine();
     }
 
     public static void printFourth10(String[] args){
-        System.out.println("Bgcocl13864");
+        printLine();
     }
 
     /**
-     * PrintStream.println does not throw IOException; a failed write instead sets the stream's
-     * error flag, which System.out.checkError() reports.
+     * PrintStream.println does not throw IOException; a failed write instead sets the error flag
+     * of the stream in use, which checkError() on that stream reports.
      */
     public static void printFourth11(String[] args){
-        System.out.println("Bgcocl13864");
+        printLine();
     }
 
     public static void printFourth12(String[] args){
-        System.out.println("Bgcocl13864");
+        printLine();
     }
 
     public static void printFourth13(String[] args){
-        System.out.println("Bgcocl13864");
+        printLine();
     }
 
     public static void printFourth14(String[] args){
-        System.out.println("Bgcocl13864");
+        printLine();
     }
 
     public static void printFourth15(String[] args){
-        System.out.println("Bgcocl13864");
+        printLine();
     }
 
     public static void printFourth16(String[] args){
-        System.out.println("Bgcocl13864");
+        printLine();
     }
 
     public static void printFourth17(String[] args){
-        System.out.println("Bgcocl13864");
+        printLine();
     }
 
     public static void printFourth18(String[] args){
-        System.out.println("Bgcocl13864");
+        printLine();
     }
 
     public static void printFourth19(String[] args){
-        System.out.println("Bgcocl13864");
+        printLine();
     }
 
     public static void printFourth20(String[] args){
-        System.out.println("Bgcocl13864");
+        printLine();
     }
 
     public static void printFourth21(String[] args){
-        System.out.println("Bgcocl13864");
+        printLine();
     }
 
     public static void printFourth22(String[] args){
-        System.out.println("Bgcocl13864");
+        printLine();
     }
 
     public static void printFourth23(String[] args){
-        System.out.println("Bgcocl13864");
+        printLine();
     }
 
     public static void printFourth24(String[] args){
-        System.out.println("Bgcocl13864");
+        printLine();
     }
 
     public static void printFourth25(String[] args){
-        System.out.println("Bgcocl13864");
+        printLine();
     }
 
     public static void printFourth26(String[] args){
-        System.out.println("Bgcocl13864");
+        printLine();
     }
 
     public static void printFourth27(String[] args){
         // The text is printed as written, with nothing formatted or substituted into it, so the
         // contents of args never reach the output.
-        System.out.println("Bgcocl13864");
+        printLine();
     }
 
 }
